Rework how a destroying pop decides whether to animate. Today the app-supplied animation holders are asked whether they can animate even when the navigation scene is below STARTED or the manager is suppressed, so their answer is thrown away. When a transition does play, the chosen holder has been asked the same question twice, and a different second answer silently drops the animation. The decision is also hard to follow, with an empty branch and a late re-check. Holders should be consulted only when a transition is possible, at most once per fallback level, with the fallback order and the pop's completion unchanged.

The choice of animation in execute is made in two stages that do not know about each other. The first stage walks the fallback: the holder passed in, then the popped record's own holder, then whatever navigationScene.LLLLJ() returns. The second stage computes a boolean from the lifecycle state, from manager.isSuppressed() and from another canAnimate call on the holder that won. Only after both is it known whether a transition plays.

The first consequence is wasted questions. The state and suppression tests need no holder at all, yet they come after the fallback has already run. With the navigation scene below STARTED, the passed holder is still asked, the record's holder may be asked too, and LLLLJ() may be called, all for a result that cannot matter. Since canAnimate is probably open to implementation by application code, asking it when nothing can play is a surprise to whoever writes one.

The second consequence is the repeated question. The existing comment explains that canAnimate is asked again because the last fallback was never checked. That is true of the third level, but the first two levels have just answered yes and are asked again anyway. If a holder's answer depends on something that shifts between calls, the second answer wins and the pop finishes without animation, although the holder had already been selected over the others.

The shape of the code adds to this. The branch for the accepted passed holder is empty, because the local already holds the right value, and that local has the same name as the field. A reader has to track which animationHolder is meant on each line. The real rule is short: if a transition is allowed, take the first level that can play it, otherwise finish at once.

I want that rule in one private method, resolveAnimationHolder, which returns either a holder that has agreed to animate or null. It tests the state and suppression first and returns null immediately if either forbids a transition. Then it goes through the three levels in today's order, each tested for null and asked once. The third level is checked in the same way as the others, so nothing is left over to re-check. In execute, a non-null result means the transition path and null means the direct path.

A smaller repair would be to move the two cheap tests ahead of the fallback and leave the nested branches in place. That would stop the wasted calls but keep the double question, unless a flag recorded which level had won, and that makes the nesting worse. Another option is to work out the holder in the constructor. I reject that because the decision belongs after the records are destroyed, the activity status is restored and listeners are notified; any of those steps may affect the state or suppression, and today's tests are read after them. The method is therefore called at the same point, right after notifyNavigationChange.

Take a started, unsuppressed navigation scene and a passed holder that says yes. Under the present lines canAnimate on that holder runs twice, once in the first condition and once in the animated expression, and then the transition plays. Under the new lines it runs once and the same holder plays the transition. If that holder answers true and then false, the present lines finish without animation, while the new lines act on the first and only answer and animate.

Now take a suppressed manager with a passed holder that refuses and a record holder that accepts. Today both are asked, the record's holder is selected, and isSuppressed() then turns animated to false, so two questions are spent on a pop that finishes directly. With the new order neither holder is asked, and the pop still finishes directly. Below STARTED with neither of the first two holders set, LLLLJ() is called today and its result is discarded; afterwards it is not called at all.

The null cases need care. The passed holder may be null, the record's holder is null-checked today, and the result of LLLLJ() is tested before use. I put the null test and the question into one small helper, canAnimate, so every level gets the same treatment and the scene classes are read only when there is a holder to ask. A missing view for the current scene must still raise NavigationException with the same text, and only on the transition path, so that check stays as the first thing inside the branch.

Both paths end with the same pair of steps: LLLJ is given the popped scene, then the caller's callback runs. That order is a promise made in the class comment, and it is written out twice. Since I am reworking the branch that separates the two paths, I move the pair into finishPop. The transition's completion still removes its token from the pending stack first and then calls it. ExecuteDirectlyOperation holds a PopDestroyOperation, so the constructor, the public fields and execute keep their signatures.

The names and comments have to follow. The local becomes transitionHolder, which ends the clash with the field, and the calls to prepareContainer and runTransition use it. The field remains public under its own name, with a remark that it is only the first choice. The class comment mentions the three-level fallback without saying when it applies, so it should state that holders are consulted only while a transition is allowed.

Tests should count calls on fake holders. With the state below STARTED or the manager suppressed, every count should be zero and the callback should run once, after LLLJ. In a started scene, the accepting holder should be asked exactly once and be the one that receives runTransition, for each of the three levels in turn. When all three refuse, each should be asked once and the pop should finish directly. One more case should complete a transition and check that the token is gone from the pending stack by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Pop step that destroys the popped records, delivers or clears push results, restores the target
  * record's activity status and notifies listeners, then either plays a transition between the two
- * scenes or finishes at once. The animation holder comes from a three-level fallback. On the
+ * scenes or finishes at once. Animation holders are consulted only while a transition is allowed at
+ * all; they form a three-level fallback in which each level is asked at most once. On the
  * transition path a PendingOperation token stays on the manager's pending stack until the
  * transition's completion runs. On both paths the caller's callback runs only after
  * navigationScene.LLLJ has been given the popped scene.
@@ -23,6 +24,7 @@
     public final List<Record> records;
     public final Record toRecord;
     public final Scene scene;
+    // Only the first choice, may be null; resolveAnimationHolder() picks the holder that is used.
     public final AnimationHolder animationHolder;
     public final Record fromRecord;
 
@@ -58,51 +60,65 @@
         manager.getPushResultHandler().clearResult(this.toRecord);
         manager.restoreActivityStatus(this.toRecord.mActivityStatusRecord);
         manager.getNavigationChangeNotifier().notifyNavigationChange(this.fromRecord.mScene, this.toRecord.mScene, false);
-        AnimationHolder animationHolder = this.animationHolder;
-        // Fallback order: first the holder passed in, if it can animate between the two scene
-        // classes; else the popped record's own holder, if it can; else navigationScene.LLLLJ(),
-        // whose result is checked for null below.
-        if (animationHolder != null && this.animationHolder.canAnimate(this.fromRecord.mScene.getClass(), this.toRecord.mScene.getClass())) {
-
-        } else {
-            AnimationHolder navigationAnimationExecutor = this.fromRecord.mNavigationAnimationExecutor;
-            if (navigationAnimationExecutor != null && navigationAnimationExecutor.canAnimate(this.fromRecord.mScene.getClass(), this.toRecord.mScene.getClass())) {
-                animationHolder = this.fromRecord.mNavigationAnimationExecutor;
-            } else {
-                animationHolder = this.navigationScene.LLLLJ();
-            }
-        }
-        boolean animated = animationHolder != null && navigationScene.mState.value >= LifecycleState.STARTED.value;
-        // canAnimate is asked again because the last fallback was never checked. Animation also
-        // needs the navigation scene to be at least STARTED and the manager not to be suppressed.
-        animated = animated && !manager.isSuppressed()
-                && animationHolder.canAnimate(this.fromRecord.mScene.getClass(), this.toRecord.mScene.getClass());
-        if (animated) {
+        // Resolved only now, because the steps above may change the state it depends on.
+        AnimationHolder transitionHolder = resolveAnimationHolder();
+        if (transitionHolder != null) {
             if (rootView == null) {
                 throw new NavigationException("Current Scene view can't be null");
             }
             ViewGroup container = navigationScene.LLLLIILL();
             ViewDetacher.detach(navigationScene);
-            animationHolder.prepareContainer(container);
+            transitionHolder.prepareContainer(container);
             // The token is added to the pending stack before the transition starts and removed by
             // customCallback, so the stack holds it while the transition is running.
             PendingOperation token = new PendingOperation();
             // Removes the popped scene once the transition ends
             Runnable customCallback = () -> {
                 manager.getPendingStack().operations.remove(token);
-                navigationScene.LLLJ(fromRecord.mScene);
-                callback.run();
+                finishPop(callback);
             };
 
             TransitionRecord fromInfo = new TransitionRecord(this.scene, rootView, this.scene.mState, fromRecord.mIsTranslucent);
             TransitionRecord toInfo = new TransitionRecord(toRecord.mScene, toRecord.mScene.mView, toRecord.mScene.mState, toRecord.mIsTranslucent);
             manager.getPendingStack().operations.add(token);
-            animationHolder.runTransition(navigationScene, navigationScene.mView.getRootView(), fromInfo, toInfo, token,
+            transitionHolder.runTransition(navigationScene, navigationScene.mView.getRootView(), fromInfo, toInfo, token,
                     manager::getTransitionCallbacks,
                     customCallback);
         } else {
-            navigationScene.LLLJ(fromRecord.mScene);
-            callback.run();
+            finishPop(callback);
         }
     }
+
+    /**
+     * Returns the holder that plays the transition, or null when the pop has to finish at once.
+     */
+    private AnimationHolder resolveAnimationHolder() {
+        // A transition needs the navigation scene to be at least STARTED and the manager not to be
+        // suppressed. Otherwise no holder is asked at all.
+        if (navigationScene.mState.value < LifecycleState.STARTED.value || manager.isSuppressed()) {
+            return null;
+        }
+        // Fallback order: the holder passed in, the popped record's own holder, and last
+        // navigationScene.LLLLJ(). The first one that can animate wins.
+        if (canAnimate(this.animationHolder)) {
+            return this.animationHolder;
+        }
+        AnimationHolder recordHolder = this.fromRecord.mNavigationAnimationExecutor;
+        if (canAnimate(recordHolder)) {
+            return recordHolder;
+        }
+        AnimationHolder sceneHolder = this.navigationScene.LLLLJ();
+        return canAnimate(sceneHolder) ? sceneHolder : null;
+    }
+
+    private boolean canAnimate(AnimationHolder holder) {
+        return holder != null
+                && holder.canAnimate(this.fromRecord.mScene.getClass(), this.toRecord.mScene.getClass());
+    }
+
+    // Common end of both paths: the popped scene is handed over before the caller is told.
+    private void finishPop(Runnable callback) {
+        navigationScene.LLLJ(fromRecord.mScene);
+        callback.run();
+    }
 }
